The account balance comes through as an untyped value, so every screen has to cast it itself. A cast to Double works when the server sends a number and throws when it sends a quoted amount. Balance handling should work for both forms.

The accountBalance field is declared as Object, and Gson fills it according to what the JSON holds. A bare number such as 2500 becomes the Double 2500.0. A quoted amount such as "2500.00" stays a String, and a missing key leaves null. getAccountBalance hands that Object straight back. The field comment tells callers to cast or convert it, so each screen that shows or adds up balances probably casts to Double. That cast succeeds for the numeric form and throws ClassCastException for the quoted form. Whether a screen crashes therefore depends on how the server happens to serialise the amount.

I could retype the field as Double, but that changes what getAccountBalance and setAccountBalance accept and return, and code that already passes or reads an Object would break. It would also make Gson fail outright on a quoted amount that is not numeric. I would rather leave the field, its key and both accessors untouched and add one accessor beside them that does the conversion once. Gson works from fields, not methods, so the extra accessor does not change how the object is read or written.

The new accessor accepts any Number, not just Double, so a caller that sets an Integer or Long still gets a value. A String is trimmed and parsed. Text that does not parse returns null rather than throwing, and so do an empty string, grouped text like "2,500.00", and any other type such as a nested map. That matches the null a caller already gets when the key is absent. The field comment now describes only the Double form and says the caller must convert, so it has to describe both forms and point to the accessor. A test should cover a Double, an Integer, a padded numeric string, a non-numeric string and null.

Take a balance of 2500. Today a caller's cast gives 2500.0, and the new accessor also gives 2500.0. Take a balance of " 2500.00 ". Today the cast to Double throws. With the change, getAccountBalance still returns the same String, while the new accessor returns 2500.0.

@@ -14,8 +14,8 @@
 public class SavingAccountInfoAndroid {
 
     /**
-     * The balance is Object, so a numeric 2500 arrives as the Double 2500.0. It must be cast or
-     * converted before it is used in arithmetic or display.
+     * The balance is Object, so a numeric 2500 arrives as the Double 2500.0 and a quoted "2500.00"
+     * arrives as a String. getAccountBalanceValue converts either form for arithmetic or display.
      */
     @SerializedName("accountBalance")
     @Expose
@@ -141,6 +141,24 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns the balance as a Double whether the JSON carried a number or a quoted amount.
+     * Returns null when the key was absent or the text is not a number.
+     */
+    public Double getAccountBalanceValue() {
+        if (accountBalance instanceof Number) {
+            return ((Number) accountBalance).doubleValue();
+        }
+        if (accountBalance instanceof String) {
+            try {
+                return Double.valueOf(((String) accountBalance).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getAccountopeningdateApp() {
         return accountopeningdateApp;
     }
